When a device update succeeds, the local device table copies the device's room to its related devices, even if the request carried no room. A request that only changes the preset flag is documented as touching nothing but that flag, yet it can still move related devices to another room locally. A missing room should mean "leave unchanged" for related devices as well. When a room is supplied, related devices should still end up in it, but those already there should not be saved again. Which devices count as related must stay the same.

The documentation on modifyDevice makes a clear promise: an empty name, type -1, a null room and an empty IR id all mean "leave unchanged", so only the preset flag can change locally. The success path of the reply handler does not keep that promise. Once the device is saved, three of the four branches fetch a list of related devices and give every one of them device.getRoomId(), except the isModel32bedeSpecial ones that the 30 and 67 branch skips, and none of those branches asks whether the request mentioned a room.

The cause is that the room pushed to the others is read from the stored device, not from the request. With a null room, device.getRoomId() is simply whatever the table already held, so an old value is handed to the whole group as though somebody had just chosen it. If the related devices all sit in that room, nobody notices. If one of them is elsewhere, its row is overwritten by a request that had nothing to do with rooms.

Take a device of type 11 stored in room "r1", with one related device stored in "r2", and a preset-only request with a null room. Under the present lines the device is saved, queryNonRemoteDevices returns the related device, setRoomId("r1") is called on it and it is saved, so it moves from "r2" to "r1". Under the new lines the device is saved in the same way, roomId is null, and the related device is neither queried nor written. It stays in "r2".

This path is really used: the smart lock screens call modifyDevice with 0 for the preset flag. Whether a lock ever falls into one of the three related-device branches depends on its type and model, which still has to be checked. The rule should hold regardless of which kind of device arrives.

The second awkwardness is in the same loops. When a room is supplied, every related device is saved, including those already in that room. Several callers pass the device's own current room along with a new name or a new type, so a plain rename rewrites the whole group with the values it already has. Comparing the room first avoids those writes and leaves the same rooms in the table.

For example, a device whose type before the update is 30 is updated with room "r3", and the query returns one device in "r3", one in "r1" and one for which isModel32bedeSpecial is true. Today the first is saved again with "r3", the second moves to "r3", and the third is skipped. Afterwards only the second is saved, and the three rooms come out the same as they do now.

I considered copying the room only when it differs from what the device had before the update. That would be stricter, but it would lose something: a caller that changes the type and passes the current room can make the device fall into a different branch, and its related devices are then lined up with it today. Testing for a supplied room keeps that alignment, and it follows the convention that null means "leave unchanged".

The smallest fix would be a null check inside each of the three loops. I don't want that, because the loops already repeat the same save, query, set and save sequence, and the rule would then exist three times over. The only real difference between the branches is which devices they select. So I separate the two questions: findRoomFollowers answers which devices are related, and moveToRequestedRoom applies the room to them. The handler keeps a single updateDevice call for the device itself and a single test for a supplied room.

The selection has to stay exactly as it is, including the order of the branches. Type 11 or app device id 10 is tested first, then the original types 30 and 67, then the thermostat, isModelE1b7 and special switch group. Only the first match counts, so early returns in that order give the same choice as the present else-if chain. A device matching none of them gets an empty list, which corresponds to the final branch that only saves the device.

The type from before the update still matters. The branch for 30 and 67 tests originType and also passes it to queryNonTypeDevices, while the other branches look at the device after the new values have been copied in. I therefore keep capturing originType at the top of the success path and hand it over as an argument. The comment beside it speaks of a branch below, which will no longer be there, so it has to name the new location.

The order of database work also stays. All four branches call updateDevice on the device before any query runs, and the single call sits ahead of the selection for the same reason: the queries probably read from the same table and may return the device itself. If one does, that copy already has the requested room and the comparison skips it.

Null needs care on both sides of the comparison. moveToRequestedRoom runs only when roomId is not null, so calling equals on it is safe, and a related device with no room compares as different and receives the requested one. An empty string is not null, so it still counts as supplied and is still passed on. One consequence is worth stating: a caller that passes a null room because the device has none no longer clears the rooms of the related devices. That is the same rule applied consistently.

The "device" view event is still posted after the local work whenever the device is stored, even if no related device moved, because the device itself has been saved. The header comment says that the room is copied without any condition, so it needs correcting, and requestModifyDevice deserves a description of what a null room means, since that is where callers make the choice. I assume that updateDevice has no purpose for an unchanged row beyond storing it; that is worth a quick check in the DAO.

A test should pin down both halves. For each of the three groups, a success reply to a request with a null room should leave a related device in "r2" untouched while the device itself is saved. With a supplied room, every related device should end up in it, the isModel32bedeSpecial ones in the 30 and 67 group should stay put, and a device already in that room should see no save. One more case should change the type away from 30 together with a room, to prove that the old type still decides the selection.

@@ -2,10 +2,11 @@
  * Sends a device update (name, type, room, IR device, extra id or preset flag) and mirrors the
  * server's answer into the local device table. The request values are kept in fields so the reply
  * handler can compare them with the stored device and copy only what was actually supplied. On
- * result 0 the device is saved and, for several device kinds, its room is also copied to related
- * devices. Result 26 deletes the device locally, and result 30 removes the reply's uid from the
- * current family. These three branches post a "device" view event, and every handled reply then
- * calls onModifyDeviceResult and the listener.
+ * result 0 the device is saved and, for several device kinds, a room supplied with the request is
+ * also copied to the related devices that are not in it yet. Without a supplied room the related
+ * devices stay where they are. Result 26 deletes the device locally, and result 30 removes the
+ * reply's uid from the current family. These three branches post a "device" view event, and every
+ * handled reply then calls onModifyDeviceResult and the listener.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,6 +26,8 @@
 import com.zenlavex.homemate.util.AuthorityUtil;
 import com.zenlavex.homemate.util.DeviceUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -49,7 +52,8 @@
     /**
      * Sends an update of only the preset flag and does not wait on it. An empty name, type -1, a
      * null room and an empty IR id all mean "leave unchanged" in the reply handler, so only
-     * isPreset = onlyDisplay can change locally. The result is only logged.
+     * isPreset = onlyDisplay of this one device can change locally, and related devices keep their
+     * rooms. The result is only logged.
      */
     public static void modifyDevice(String uid, String userName, String deviceId, int onlyDisplay) {
         ModifyDeviceModel model = new ModifyDeviceModel(ViHomeApplication.getContext()) {
@@ -62,6 +66,12 @@
         model.sendModifyDevice(uid, userName, "", -1, null, "", deviceId, "", onlyDisplay);
     }
 
+    /**
+     * Sends an update of the device's own values. A null roomId leaves the room of the device and
+     * of its related devices unchanged. Any other roomId is stored for the device and, for the
+     * kinds known to findRoomFollowers, for its related devices as well, even when the device
+     * itself is already in that room.
+     */
     public void requestModifyDevice(String uid, String userName, String deviceName,
                                     int deviceType, String roomId, String irDeviceId, String
                                             deviceId, String extraId) {
@@ -104,8 +114,8 @@
 
             if (event.getResult() == 0) {
                 if (null != device) {
-                    // This is the type before the update; the 30/67 branch below picks related
-                    // devices by this old type.
+                    // This is the type before the update; findRoomFollowers picks the related
+                    // devices of types 30 and 67 by this old type.
                     int originType = device.getDeviceType();
 
                     // Each field is copied only when it was supplied and differs: an empty name,
@@ -129,43 +139,13 @@
                         device.setIsPreset(isPreset);
                     }
 
-                    // After the device is saved, its room is pushed to related devices. Which
-                    // devices count as related depends on the branch, and only the first matching
-                    // branch runs.
-                    if (device.getDeviceType() == 11
-                            || device.getAppDeviceId() == 10) {
-                        deviceDao.updateDevice(device);
-                        List<Device> deviceList = deviceDao.queryNonRemoteDevices(device.getUid(),
-                                device.getExtAddr());
-                        for (Device model : deviceList) {
-                            model.setRoomId(device.getRoomId());
-                            deviceDao.updateDevice(model);
-                        }
-                    } else if ((originType == 30 || originType == 67)) {
-                        deviceDao.updateDevice(device);
-                        List<Device> deviceList = deviceDao.queryNonTypeDevices(device.getUid(),
-                                originType);
-                        for (Device model : deviceList) {
-                            if (DeviceTypeChecker.isModel32bedeSpecial(model)) {
-                                continue;
-                            }
-                            model.setRoomId(device.getRoomId());
-                            deviceDao.updateDevice(model);
-                        }
-                    } else if (DeviceUtil2.isThermostatType(device.getDeviceType())
-                            || DeviceTypeChecker.isModelE1b7(device) ||
-                            DeviceUtil2.isSpecialSwitchDevice(device)) {
-                        deviceDao.updateDevice(device);
-                        // Every device returned for this uid and extAddr is given the device's
-                        // room.
-                        List<Device> devices = deviceDao.queryByUidAndExtAddr(device.getUid(),
-                                device.getExtAddr(), true);
-                        for (Device d : devices) {
-                            d.setRoomId(device.getRoomId());
-                            deviceDao.updateDevice(d);
-                        }
-                    } else {
-                        deviceDao.updateDevice(device);
+                    // The device is saved before its related devices are queried.
+                    deviceDao.updateDevice(device);
+                    // A null room means "leave unchanged" for the related devices too, so a
+                    // request without a room never touches them.
+                    if (null != roomId) {
+                        moveToRequestedRoom(deviceDao,
+                                findRoomFollowers(deviceDao, device, originType));
                     }
                     ViewEvent.postViewEvent("device");
                 }
@@ -197,6 +177,56 @@
         }
     }
 
+    /**
+     * Returns the stored devices that follow the given device into its room. Which devices count
+     * as related depends on the kind of device, and only the first matching kind is used. The list
+     * is empty for a device that has no followers.
+     *
+     * @param device     the device after the update, already saved
+     * @param originType the type the device had before the update
+     */
+    private List<Device> findRoomFollowers(DeviceDao deviceDao, Device device, int originType) {
+        if (device.getDeviceType() == 11
+                || device.getAppDeviceId() == 10) {
+            return deviceDao.queryNonRemoteDevices(device.getUid(), device.getExtAddr());
+        }
+
+        if (originType == 30 || originType == 67) {
+            List<Device> deviceList = deviceDao.queryNonTypeDevices(device.getUid(), originType);
+            List<Device> followers = new ArrayList<Device>();
+            for (Device model : deviceList) {
+                // These devices keep a room of their own.
+                if (!DeviceTypeChecker.isModel32bedeSpecial(model)) {
+                    followers.add(model);
+                }
+            }
+            return followers;
+        }
+
+        if (DeviceUtil2.isThermostatType(device.getDeviceType())
+                || DeviceTypeChecker.isModelE1b7(device)
+                || DeviceUtil2.isSpecialSwitchDevice(device)) {
+            // Every device returned for this uid and extAddr follows.
+            return deviceDao.queryByUidAndExtAddr(device.getUid(), device.getExtAddr(), true);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Stores the requested room for the given devices and saves only those that are not in it yet.
+     * Must only be called when the request supplied a room.
+     */
+    private void moveToRequestedRoom(DeviceDao deviceDao, List<Device> followers) {
+        for (Device model : followers) {
+            if (roomId.equals(model.getRoomId())) {
+                continue;
+            }
+            model.setRoomId(roomId);
+            deviceDao.updateDevice(model);
+        }
+    }
+
     public void onModifyDeviceResult(String uid, long serial, int result) {
     }
 
